A quantity chosen with the plus and minus buttons in the guest order list does not survive the row being bound again. Scrolling away and back, or refreshing the list, puts the order's own quantity back on screen although the order and the listener were last given the stepped one, and the next tap then counts from the wrong number. The chosen quantity should stay with its order for as long as the adapter is in use, including across a plain refresh. An order that comes back with a different quantity of its own should show that new quantity instead.

The stepper has no memory of its own. Both click handlers take the current quantity from the text of mTvNum, move it by one, write it back to that view, pass it to setTempPrice and report the order through onQuantityChanged. The view is therefore the only place from which this class ever reads the chosen quantity back.

That would be fine if the view belonged to the order, but in a RecyclerView it does not. onBindViewHolder writes String.valueOf(order.getNum()) into mTvNum every time, and the stepper never touches getNum() itself; it only calls setTempPrice and setPos. So unless the listener updates the order's own number, each new bind throws the chosen quantity away. The comment at the top of the bind method says as much.

Take an order whose getNum() is 3. Two taps on plus show 5, and the order has received setTempPrice(5). Now the row scrolls off and is bound again: mTvNum reads 3, while the last value stored in the order and reported to the listener is still 5. If the person taps plus once more, the handler parses "3" and reports 4, so a tap that should raise the quantity from 5 to 6 lowers it to 4. Screen and order disagree until that tap, and afterwards they agree on a number nobody chose.

The cure is for the adapter to remember the stepped quantity per order and for the bind to prefer it. With the same order, two taps on plus store 5 next to the order, the new bind shows 5, and the next tap parses "5" and reports 6.

The tempting shortcut is to read the value back from the order, since setTempPrice already puts it there. I don't want to rest the display on that. The name speaks of a price, other code probably reads or writes it too, and I would have to check what it holds before the first tap: a default of 0 would be indistinguishable from a stepped value unless I treated it specially. Writing the stepped number into the order's own quantity is worse, because the price text in the same bind is formatted from getNum() and would begin to change with the stepper.

Keying the memory by row position is the other obvious choice, and it breaks as soon as an order is inserted or removed above a stepped row. The order object is the right key. I use an IdentityHashMap because I want one entry per object whatever the bean does about equality; two orders with the same contents are still two rows with two steppers.

Remembering brings its own danger, which is staleness. If the order's own quantity changes, say because the listener writes it or fresh data arrives in the same object, the remembered number must not hide it. So each entry also keeps the text of getNum() as it was at the tap. On bind I compare that text with the current one; when they differ I drop the entry and show the order's own quantity. With the order of 3 stepped to 5, a later getNum() of 8 shows 8, exactly as it does today.

If the listener copies the stepped quantity into the order on every tap, that works as well. The entry says 4, taken when the order said 3; the order now says 4; the texts differ, the entry goes, and the row shows 4. Either path gives the same number. I compare text rather than numbers because the present code only ever turns getNum() into a string, so the comparison works whatever type it returns.

I keep reading the starting number from mTvNum in the handlers instead of from the new store. What a person sees is what the tap should move, and once the bind restores the right number the view is a reliable source. It also leaves the handling of odd input alone: text that does not parse still throws, is caught and printed, and nothing changes.

Both handlers need the same extra step, and they already duplicate everything after the arithmetic, so I pull that part into one method that shows, remembers, stores and reports. Its order matters: the entry is written before the listener is called, so if the callback leads to the row being bound again, the bind already finds the new number. The entry is also written only when a listener is set, just as today the shown number moves only then. The check for 1 stays in the minus handler, ahead of the listener check, so the toast appears with or without a listener and the number remains 1.

One thing does change for a caller. GuestOrderDialog creates the adapter with its list of orders and is itself the listener. If it relies on refreshing the list to bring a stepped row back to the order's own quantity while that quantity is unchanged, it will now keep seeing the stepped one. That is the requested outcome, and the stored value in the order already pointed that way, but it is worth checking how the dialog reacts when a quantity update fails. The constructor, the listener interface and both callbacks keep their shape, so nothing there has to be adapted.

Entries live as long as the adapter. Only orders that were actually stepped get one, and an entry is a number and a short string, so I see no need for pruning while a dialog is open. If the list is reloaded with new order objects, those have no entries and start from their own quantity, which is sensible: the new object has not received the stepped value through setTempPrice either. The old objects do stay referenced until the adapter is released, and I accept that.

The price text above the quantity keeps using getNum(), as the comment beside it says, and I leave that alone. It already differs from the stepper after a tap today, and whether it should follow is a separate question. The one comment that describes the bind as a reset does become false, so it has to describe the new rule, and the class comment should mention that stepped quantities are kept.

A test should pin the main case first: an order of 3, two taps on plus, a second bind, and mTvNum still reads 5, with the next plus reporting 6. Next to it belong the override, where getNum() changes to 8 before the bind and 8 is shown, and a recycled holder that moves to a second, untouched order and shows that order's own quantity. Two smaller checks complete it: minus at 1 leaves 1 in place without calling onQuantityChanged, and without a listener a tap neither changes the view nor affects the next bind.

@@ -3,7 +3,9 @@
  * stepper. The minus and plus buttons read the quantity shown, change it by one, write it back to
  * the row and to the order, and report through onQuantityChanged. Tapping the price line reports
  * the order through onOrderSelected. Before either callback the order is stamped with its row
- * position through setPos, so the listener can tell which row changed.
+ * position through setPos, so the listener can tell which row changed. A stepped quantity stays
+ * with its order while the adapter lives: binding the row again shows it, unless the order's own
+ * quantity has changed since the tap.
  */
 package tv.pridanex.app.live.voiceroom.adapter;
 
@@ -21,7 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.toast.ToastUtil;
 
@@ -36,6 +40,8 @@
     private Context context;
     private List<VoiceRoomOrderBean.DataBean.ListBean> orders;
     private OnOrderActionListener listener = null;
+    // Keyed by identity: two orders with the same contents are still two rows with two steppers.
+    private final Map<VoiceRoomOrderBean.DataBean.ListBean, SteppedQuantity> steppedQuantities = new IdentityHashMap<>();
 
     public VoiceRoomGuestOrderAdapter(Context context, List<VoiceRoomOrderBean.DataBean.ListBean> orders) {
         this.context = context;
@@ -55,31 +61,20 @@
     }
 
     /**
-     * Reads the quantity from the TextView, not the bean, so it includes earlier taps on this
-     * holder. Example: "3" becomes 2, which is shown, passed to setTempPrice and reported. "1"
-     * only shows a toast, so the quantity never drops below 1. Text that is not a number makes
-     * parseInt throw; the exception is caught and printed and nothing changes. Without a listener
-     * the shown number does not change either.
+     * Example: "3" becomes 2, which is shown, remembered for the order, passed to setTempPrice and
+     * reported. "1" only shows a toast and stays 1. Text that is not a number makes parseInt
+     * throw; the exception is caught and printed and nothing changes. Without a listener the shown
+     * number does not change either.
      */
     private void handleSubClick(final ViewHolder holder, final VoiceRoomOrderBean.DataBean.ListBean order, int position, View v){
         try {
-            String quantity = holder.mTvNum.getText().toString().trim(); //fetch quantity
-            int num = Integer.parseInt(quantity);
+            int num = readShownQuantity(holder);
             if (num == 1) {
                 ToastUtil.showToast(context, "数量不能低于1");
                 return;
             }
 
-            if (listener != null) {
-                num -= 1;
-                holder.mTvNum.setText(String.valueOf(num));
-
-                // The stepped quantity is stored through setTempPrice and equals the number now
-                // shown in mTvNum.
-                order.setTempPrice(num);
-                order.setPos(position);
-                listener.onQuantityChanged(order);
-            }
+            applyQuantity(holder, order, position, num - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,26 +85,66 @@
      */
     private void handleAddClick(final ViewHolder holder, final VoiceRoomOrderBean.DataBean.ListBean order, int position, View v){
         try {
-            String quantity = holder.mTvNum.getText().toString().trim(); //fetch quantity
-            int num = Integer.parseInt(quantity);
-            if (listener != null) {
-                num += 1;
-                holder.mTvNum.setText(String.valueOf(num));
-
-                order.setTempPrice(num);
-                order.setPos(position);
-                listener.onQuantityChanged(order);
-            }
+            int num = readShownQuantity(holder);
+            applyQuantity(holder, order, position, num + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the quantity from the TextView, not the bean, so a tap always moves the number that
+     * is on screen.
+     */
+    private int readShownQuantity(ViewHolder holder) {
+        String quantity = holder.mTvNum.getText().toString().trim(); //fetch quantity
+        return Integer.parseInt(quantity);
+    }
+
+    /**
+     * Shows the stepped quantity, remembers it for later binds, stores it in the order and reports
+     * the order. Without a listener nothing happens.
+     */
+    private void applyQuantity(ViewHolder holder, VoiceRoomOrderBean.DataBean.ListBean order, int position, int num) {
+        if (listener == null) {
+            return;
+        }
+        holder.mTvNum.setText(String.valueOf(num));
+
+        // Remembered before the callback, so a bind that the listener causes already finds it.
+        steppedQuantities.put(order, new SteppedQuantity(num, String.valueOf(order.getNum())));
+
+        // The stepped quantity is stored through setTempPrice and equals the number now shown in
+        // mTvNum.
+        order.setTempPrice(num);
+        order.setPos(position);
+        listener.onQuantityChanged(order);
+    }
+
+    /**
+     * The quantity text for a row that is being bound: the stepped quantity if there is one, else
+     * getNum(). If getNum() has changed since the last tap, the order's own quantity wins and the
+     * stepped one is forgotten. Example: 3 stepped to 5 shows "5", but "8" once getNum() is 8.
+     */
+    private String quantityToShow(VoiceRoomOrderBean.DataBean.ListBean order) {
+        String ownQuantity = String.valueOf(order.getNum());
+        SteppedQuantity stepped = steppedQuantities.get(order);
+        if (stepped == null) {
+            return ownQuantity;
+        }
+
+        if (!stepped.ownQuantity.equals(ownQuantity)) {
+            steppedQuantities.remove(order);
+            return ownQuantity;
+        }
+        return String.valueOf(stepped.num);
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind resets the shown quantity from getNum(), replacing whatever the stepper last
-        // wrote into mTvNum.
+        // The holder may have shown another order before, so each bind writes the quantity again;
+        // quantityToShow picks between the stepped quantity of this order and getNum().
         final VoiceRoomOrderBean.DataBean.ListBean order = orders.get(position);
 
         ImageLoader.getInstance().loadCircleImage(context, order.getAvatar(), holder.mCivUserAvatar);
@@ -117,7 +152,7 @@
         // Both text lines are formatted from string resources through the application context;
         // this line uses getNum(), and the guest price line below uses getPrice().
         holder.mTvPrice.setText(MainApplication.getSharedContext().getResources().getString(2131887074, String.valueOf(order.getNum())));
-        holder.mTvNum.setText(String.valueOf(order.getNum()));
+        holder.mTvNum.setText(quantityToShow(order));
 
         holder.mTvGuestPrice.setText(MainApplication.getSharedContext().getResources().getString(2131887181, String.valueOf(order.getPrice())));
 
@@ -159,6 +194,22 @@
         void onQuantityChanged(VoiceRoomOrderBean.DataBean.ListBean order);
 
         void onOrderSelected(VoiceRoomOrderBean.DataBean.ListBean order);
+    }
+
+
+    /**
+     * A quantity reached with the stepper, together with the text of the order's getNum() at the
+     * time of the tap. The text tells a later bind whether the order's own quantity has changed
+     * since.
+     */
+    private static class SteppedQuantity {
+        final int num;
+        final String ownQuantity;
+
+        SteppedQuantity(int num, String ownQuantity) {
+            this.num = num;
+            this.ownQuantity = ownQuantity;
+        }
     }
 
 
